The winning-record layout is shared by the winning record and participation record screens, but its binding keeps only the title bar, list, refresh layout and participation group. The empty-state image, the "no record" text and the "participate now" button are looked up and checked, then discarded. As a result, neither screen can change the empty message or wire up the button. Each screen also sets the group's visibility by hand. Screens should be able to reach those three views and show or hide the empty state with an optional screen-specific message in one call.

Right now `bind` looks up seven views in a fixed order and throws a `NullPointerException` naming the first id it cannot find. On success it calls the private constructor with all seven views. The constructor accepts `image`, `noRecord` and `participationNow` but never stores them. Only `participationGroup`, `recyclerView`, `refreshLayout` and `titleBar` become public fields. So the binding guarantees these three views exist, because a missing one makes `bind` throw, and then gives callers no way to use them.

That matters because two screens share this layout. Both activities set their own title with `setMidText` and then toggle `participationGroup.visibility` based on whether the adapter is empty. The title differs per screen, but the empty-state text cannot, because nothing outside the binding holds `noRecord`. The "participate now" button has the same problem: no screen can attach a click listener to it short of repeating `findViewById` on the root.

The simplest fix is to store the three views the constructor already receives. I'll add `image`, `noRecord` and `participationNow` as public final fields marked `@NonNull`, in the same style as the existing ones. I'll place them around `participationGroup` so the field order follows the lookup order in `bind`. The annotation is safe to promise: `bind` breaks out to the throw on any null, and both `inflate` overloads end in `bind`, so a binding never exists with one of these fields null. The header comment already says so, and I keep that sentence.

Exposing the fields is enough for the button. For the empty state I also want one call that does what both activities do by hand, plus the message change. I'll add `showEmptyState(boolean empty, CharSequence message)`. When `empty` is true and `message` is not null, it sets the `noRecord` text first. In every case it makes `participationGroup` `View.VISIBLE` when empty and `View.GONE` otherwise.

A null message keeps whatever text the view has, which is the text from the layout on first use. That lets a screen rely on the layout's default. A second overload takes a `@StringRes int`, because screens already pass string resources to the title bar. A third overload takes only the flag and passes a null message, which matches what the activities do today.

I considered having the method set visibility on `image`, `noRecord` and `participationNow` one by one. I'm keeping the group as the only switch. The layout clearly uses the constraint `Group` for that job, and the existing comment in `bind` says the group's visibility applies to the views it references. Setting the children one by one would fight the group at layout time. Putting the method on the binding rather than in each activity is a slight stretch for a class that otherwise only holds views. But two screens already duplicate the same toggle, and the binding is the one place that knows which view carries the message.

The resource overload resolves its text through `rootView.getResources().getText(messageRes)`, and only when `empty` is true. Otherwise it passes null. That avoids a lookup whose result would be ignored. It also means an invalid id only throws `Resources.NotFoundException` when the message would actually be shown. It needs an import of `androidx.annotation.StringRes`, from the same package as the `NonNull` and `Nullable` imports already in the file.

Here is what one call does on the participation screen. With a list of zero items, `showEmptyState(true, R.string.participation_record_title)` sets the `noRecord` text to that string's value and makes the group visible. Today the same screen can only set `participationGroup.visibility = View.VISIBLE`, and the text stays whatever the layout declares. With three items, `showEmptyState(false, R.string.participation_record_title)` sets the group to `View.GONE`, never touches `noRecord`, and never resolves the string. The old hand-written toggle gives the same visibility. A later `showEmptyState(true)` after an earlier message keeps that earlier message, since a null message leaves the text alone. A test should pin down exactly that.

Nothing existing changes. The constructor signature, the id order in `bind`, the exception text, the `ConstraintLayout` cast and both `inflate` overloads stay as they are. The four existing fields keep their names. Every current use, such as `binding.participationGroup.visibility = ...` or `binding.refreshLayout.finishLoadMore(false)`, compiles and behaves as before. The new fields and methods are additions only, and the activities can adopt them later. The header comment currently describes the binding as holding only the group, list, refresh layout and title bar. I'll reword it to list the three empty-state views and mention the new method. Its last sentence about never holding a null view stays true.

Tests should check the following. After `bind` succeeds, `image`, `noRecord` and `participationNow` are the same instances that `findViewById` returns for their ids. `showEmptyState(true, "x")` leaves `noRecord` reading "x" and the group visible. `showEmptyState(false, "x")` hides the group and leaves the text unchanged. `showEmptyState(true)` keeps the previous text. A root missing `no_record` still fails with a message ending in `id/no_record`.

@@ -1,6 +1,9 @@
 /*
- * Holds the views of the winning record screen layout: a constraint Group for participation views,
- * a RecyclerView, a SmartRefreshLayout and the title bar. bind checks seven ids in a fixed order:
+ * Holds the views of the winning record screen layout: the empty-state image, no-record text and
+ * participate-now button, a constraint Group for participation views, a RecyclerView, a
+ * SmartRefreshLayout and the title bar. showEmptyState toggles that Group and can first replace the
+ * no-record text, so screens sharing the layout can show their own message. bind checks seven ids
+ * in a fixed order:
  * image, no_record, participation_group, participation_now, recyclerview, refresh_layout and
  * title_bar. It throws with the name of the first id that is not found, and otherwise wraps the
  * root. The inflate overloads create the tree from the layout resource and then run the same bind,
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,16 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ShapeableImageView image;
+
+  @NonNull
+  public final TextView noRecord;
+
+  @NonNull
   public final Group participationGroup;
+
+  @NonNull
+  public final TextView participationNow;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -46,7 +59,10 @@
       @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
       @NonNull TitleBarView titleBar) {
     this.rootView = rootView;
+    this.image = image;
+    this.noRecord = noRecord;
     this.participationGroup = participationGroup;
+    this.participationNow = participationNow;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.titleBar = titleBar;
@@ -55,6 +71,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the participation group when empty is true and hides it otherwise. When showing, the
+   * no-record text is first replaced with message; a null message keeps the current text.
+   */
+  public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+    if (empty && message != null) {
+      noRecord.setText(message);
+    }
+    participationGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as showEmptyState(boolean, CharSequence) with the message taken from a string resource,
+   * which is only resolved when empty is true.
+   */
+  public void showEmptyState(boolean empty, @StringRes int messageRes) {
+    showEmptyState(empty, empty ? rootView.getResources().getText(messageRes) : null);
+  }
+
+  /** Toggles the participation group and keeps the current no-record text. */
+  public void showEmptyState(boolean empty) {
+    showEmptyState(empty, (CharSequence) null);
   }
 
   @NonNull
